Each liquidity entry carries four x/y corner points, but the entry cannot answer the one question those points exist for: does a touch or click at a given position fall on this entry? Today anyone who wants that answer has to write a comparison against the eight raw coordinates themselves. The comparison currently in use only accepts points inside a rectangle tucked within the corners, so touches near a slanted edge of the shape are missed. The entry should be able to say whether a point lies strictly inside the four-sided shape its corners describe.

The bean stores four corner points as eight plain float fields, xOne/yOne through xFour/yFour, with a getter and setter for each and nothing else. The class header comment says as much: the pairs are stored values that nothing derives. So any geometry on those points happens outside the class, and every place that wants a hit test has to rebuild it from eight getters.

As far as I know of the program, the chart view does exactly that. It checks x > getxOne() and x > getxFour(), x < getxTwo() and x < getxThree(), y < getyOne() and y < getyTwo(), and y > getyThree() and y > getyFour(). This tells me the corner order the data follows. One and Four are the left corners. Two and Three are the right ones. One and Two share the larger y, Three and Four the smaller. Walking One, Two, Three, Four therefore goes around the shape without crossing itself. The check itself is not a test for the shape, though. It only accepts points inside the largest axis-aligned rectangle that fits within all four corners. That matches the shape exactly only when the corners form an upright rectangle.

Here is an example. Take One at (0,10), Two at (8,10), Three at (10,0) and Four at (2,0), a slanted parallelogram. The point (1.8, 8) sits between the left edge, which at y = 8 lies at x = 0.4, and the right edge, which at that height lies at x = 8.4. It is clearly inside. The rectangle check rejects it because 1.8 is not greater than xFour = 2. For an upright square, One (0,10), Two (10,10), Three (10,0), Four (0,0), the point (5,5) is accepted by both the old check and any correct test, so nothing is lost there.

The bean is the right home for this, because the corners belong to it and the answer depends only on them. I will add a public contains(float x, float y) that tests the point against the quadrilateral One, Two, Three, Four. I will not change the field layout or any accessor. The Gson deserialisation in the service layer fills these beans from JSON, and the field names are its stored format. Only methods are added, so that format is unchanged. The getters and setters keep their lowercase-after-get spelling, so existing callers compile as before.

For the test itself I will use the even-odd ray cast. For each edge, from vertex j to vertex i, it asks whether a horizontal ray from the point crosses that edge, and it flips a flag on each crossing. The condition (yi > y) != (yj > y) selects edges that straddle the point's height. Because it requires the two y values to differ, the division by (yj - yi) is never by zero. The crossing x is then (xj - xi) * (y - yi) / (yj - yi) + xi, and a crossing counts when x lies to its left.

I prefer this over two other approaches the current code hints at. One would be a tighter version of the same min/max comparisons, but that stays a rectangle, so the slanted example would still fail. The other would be checking the sign of the cross product against each edge. That assumes a convex shape and a fixed winding direction. The ray cast needs neither, so it also behaves sensibly if the server ever sends a concave or clockwise set of corners.

Walking the slanted example through the new method confirms the result. The edge Four to One straddles y = 8 and crosses at x = 0.4, which is not greater than 1.8, so no flip. The edge One to Two has both ends above 8 and is skipped. The edge Two to Three straddles and crosses at x = 8.4, which is greater than 1.8, so the flag flips to true. The edge Three to Four has both ends at 0 and is skipped. The result is true, as it should be.

Points exactly on an edge need a decision. The ray cast alone is inconsistent there: a point on the left edge may count as inside and one on the right edge as outside. The existing comparison uses strict inequalities, so boundary points are outside, and I keep that meaning. A private isOnEdge helper checks whether the cross product of the edge with the vector to the point is exactly zero. If it is, the helper checks whether the point lies within the edge's x and y range. Any point on an edge makes contains return false before that edge's crossing logic runs. The exact float comparison with zero is intentional. It catches points that really lie on a boundary, such as corners and points on axis-aligned edges, without widening the shape by some tolerance.

A bean whose coordinates were never set has all four corners at the origin, as the field comment already notes. The point (0,0) then lies on every degenerate edge and is rejected. Every other point has no edge that straddles its height, so the flag never flips. contains therefore returns false everywhere for such a bean. I will add that to the field comment so the default is documented next to the defaults themselves.

To loop over the corners by index without copying them into arrays on every call, I will add private pointX and pointY helpers that map 0 to 3 onto the One to Four fields. They throw IllegalArgumentException for any other index. They are private and only ever called with 0 to 3, so that branch exists only to make a mistake loud. The header comment changes to say the pairs are read as the corners of a quadrilateral that the bean can hit-test. The accessor comment gains the expected corner order, because contains depends on it.

A test should pin down four cases. The upright square accepts (5,5) and rejects (11,5). The slanted parallelogram accepts (1.8, 8) and rejects (1, 2), since the left edge at y = 2 is at x = 1.6. A corner such as (0,10) and a point on an edge, such as (5,10) on the square, both return false. A freshly constructed bean returns false for (0,0) and for (1,1). Switching the chart view over to the new method is a separate step in that class. Nothing in the bean forces it, and its current behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one liquidity entry: recovery strings, a category string, a list of child entries and four
  * x/y float pairs. The float pairs are plain stored values; nothing in the class derives them from
- * the other fields.
+ * the other fields. The pairs are read as the four corners of a quadrilateral, and contains tests
+ * whether a point lies strictly inside that shape.
  */
 package com.dranevex.izichan.bean;
 
@@ -19,7 +20,7 @@
 	private ArrayList<MobilityChildBean> recoveryList;
 	/**
 	 * The eight coordinates default to 0f, so a bean whose pairs were never set reports all four
-	 * points at the origin.
+	 * points at the origin, and contains returns false for every point.
 	 */
 	private float xOne;
 	private float yOne;
@@ -63,7 +64,8 @@
 	}
 	/**
 	 * Accessor names keep the field's lowercase first letter after get/set (getxOne rather than
-	 * getXOne), so callers must use that exact spelling.
+	 * getXOne), so callers must use that exact spelling. The corners are expected in walking order
+	 * One, Two, Three, Four around the shape, which is the order contains follows.
 	 */
 	public float getxOne() {
 		return xOne;
@@ -113,6 +115,67 @@
 	public void setyFour(float yFour) {
 		this.yFour = yFour;
 	}
+
+	/**
+	 * Tells whether the point lies strictly inside the quadrilateral One, Two, Three, Four.
+	 * Points exactly on an edge or corner are outside.
+	 */
+	public boolean contains(float x, float y) {
+		boolean inside = false;
+		for (int i = 0, j = 3; i < 4; j = i++) {
+			float xi = pointX(i);
+			float yi = pointY(i);
+			float xj = pointX(j);
+			float yj = pointY(j);
+			if (isOnEdge(x, y, xi, yi, xj, yj)) {
+				return false;
+			}
+			if ((yi > y) != (yj > y)
+					&& x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	private static boolean isOnEdge(float x, float y, float xi, float yi, float xj, float yj) {
+		float cross = (xj - xi) * (y - yi) - (yj - yi) * (x - xi);
+		if (cross != 0f) {
+			return false;
+		}
+		return x >= Math.min(xi, xj) && x <= Math.max(xi, xj)
+				&& y >= Math.min(yi, yj) && y <= Math.max(yi, yj);
+	}
+
+	private float pointX(int index) {
+		switch (index) {
+		case 0:
+			return xOne;
+		case 1:
+			return xTwo;
+		case 2:
+			return xThree;
+		case 3:
+			return xFour;
+		default:
+			throw new IllegalArgumentException("index: " + index);
+		}
+	}
+
+	private float pointY(int index) {
+		switch (index) {
+		case 0:
+			return yOne;
+		case 1:
+			return yTwo;
+		case 2:
+			return yThree;
+		case 3:
+			return yFour;
+		default:
+			throw new IllegalArgumentException("index: " + index);
+		}
+	}
 
 
 
